The press-back-twice-to-leave helper is fixed to a one-second window and to one hard-wired prompt. Screens that want a longer grace period, for example for slower users, or that want their own wording, cannot get either and have to copy the logic. Callers should be able to choose the window length and the prompt text when they want to. Existing callers that pass only the activity must behave exactly as today. A first press must always show the prompt, even when the caller asks for a very long window.

Today exitOnDoubleBack takes only an Activity. It compares System.currentTimeMillis() minus the static lastBackPressTime against the literal 1000. If the gap is larger, it shows the literal prompt through ToastUtils2.showShortToast, fires the trackEvent marker and records the time. Otherwise it calls moveTaskToBack(true). Both the window and the text are baked into the method body. The header comment repeats the one-second figure, and so does the javadoc on lastBackPressTime.

The need is plain from those lines. A caller that wants two seconds, or a prompt in another wording, has no option except to write its own copy of the method. A copy would keep its own timestamp, and that would break the shared-window behaviour the header describes. The feature belongs in this helper, because the helper already owns the timestamp.

I plan to keep exitOnDoubleBack(Activity) with its exact current behaviour and add two overloads. One takes the activity and a window length in milliseconds. The other takes the activity, a prompt and a window length. The single-argument method delegates with the default prompt and a default interval of 1000 ms, so any existing call behaves as before. The middle overload exists because changing only the window is the commonest need, and it saves the caller from spelling out the default prompt.

The defaults become two public constants, DEFAULT_EXIT_INTERVAL_MS with the value 1000 and DEFAULT_EXIT_PROMPT with the same literal the toast uses now. Making them public lets a caller pass the default explicitly, for example to customise the text but keep the standard window. The prompt literal is copied character for character, so the default toast is unchanged.

For bad arguments I follow the file's own convention. The launch helpers return quietly on null input rather than throwing. So a null or empty prompt falls back to the default text, and a window that is zero or negative falls back to the default length. I considered throwing IllegalArgumentException for a non-positive window. But a negative window would mean the gap is always greater, so the user could never leave, and falling back is kinder than crashing the back-press handler. That silent correction is stated in the javadoc of the full overload.

There is one subtle trap that only appears once the window becomes configurable. The field starts at 0, and the existing comment explains that the first press always shows the prompt because the current time minus 0 is far above 1000. That argument depends on the window being small. A caller asking for a window longer than the current epoch time in milliseconds would find that the gap now - 0 is not greater than the window. The very first press would then send the task to the background. An absurd value such as Long.MAX_VALUE is enough to trigger this. I therefore treat lastBackPressTime == 0 explicitly as "no press recorded yet" and show the prompt in that case. I update the field's javadoc to say so, since its old reasoning about "far above 1000" no longer covers every window.

I also read the clock once into a local, now, and use it both for the comparison and for the stored timestamp. Today the method calls currentTimeMillis twice, so the stored value can be a millisecond or so later than the one compared. One reading is simpler and makes the example in the comment exact. The difference is far below anything a user could notice.

The comparison stays strictly greater-than, and the else branch stays moveTaskToBack(true). The trackEvent call in the toast branch keeps its exact arguments. The timestamp is still written only on the toast path, as the existing example comment promises. I rewrite that comment so it names the default window and adds one line on a longer window. The old figures must stay true for the default.

Example with the default call: a press at 5000 ms shows the prompt and records 5000. A press at 5800 is 800 later, not greater than 1000, so the task moves back. A press at 6200 instead is 1200 later, so the prompt shows again and 6200 is recorded. That is identical under the present and the new lines.

With a window of 2000 through the new overload, the press at 5000 shows the prompt. A press at 6200 is 1200 later, not greater than 2000, so the user leaves instead of seeing the prompt again as today. A press at 7500 would be 2500 later, so it would prompt and record 7500.

The static timestamp is still shared by every activity, as the header says. With configurable windows, each call measures the gap against the window it was given, not the window of the call that recorded the timestamp. Suppose one screen uses 3000 and another uses the default. A press on the first screen followed 1500 ms later by a press on the second screen shows the prompt again. I describe this in the header comment, which I also amend because its "one-second window" wording becomes incomplete. I do not try to remember a window per activity. That would change the sharing behaviour the header documents, and the task does not ask for it.

No caller elsewhere in the program needs to change. The old single-argument signature keeps its exact behaviour. Overload resolution is unambiguous because the new methods differ in argument count, and a long literal matches the long parameter while an int literal widens to it. A null activity still fails the way it does today, since that path is untouched.

A test should pin down several things. The single-argument form still prompts, then leaves within 1000 ms and prompts again after it. A custom window of 2000 leaves at a gap of 1200 and at exactly 2000, and prompts at 2001. A window of 0 or below behaves like 1000. A null or empty prompt shows the default text. A first press with lastBackPressTime at 0 prompts even when the window is Long.MAX_VALUE. These tests should reset lastBackPressTime between cases, probably through reflection, because it is shared static state.

@@ -3,7 +3,9 @@
  * optional extras, handling a press-back-twice-to-leave gesture, and reading the root component of
  * the app's first task. The launch helpers return without doing anything when a required argument
  * is null, rather than throwing. The back-press gesture keeps one static timestamp, so every
- * activity that calls it shares the same one-second window.
+ * activity that calls it shares the same timestamp. The window is one second and the prompt is the
+ * default text unless the caller passes its own; each call measures the gap against the window it
+ * was given, not against the window of the call that recorded the timestamp.
  */
 package app.util3;
 
@@ -18,9 +20,20 @@
 
 public class ActivityHelper {
     /**
-     * Time in milliseconds of the last back press that showed the prompt. It starts at 0, so the
-     * first press in a process always shows the prompt, because the current time minus 0 is far
-     * above 1000.
+     * Length in milliseconds of the back-press window used when the caller gives none, or gives a
+     * length that is not positive.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
+
+    /**
+     * Prompt shown on the first back press when the caller gives none, or gives an empty one.
+     */
+    public static final String DEFAULT_EXIT_PROMPT = "再按一次退出";
+
+    /**
+     * Time in milliseconds of the last back press that showed the prompt. It starts at 0, which
+     * means no press has been recorded yet, so the first press in a process always shows the
+     * prompt whatever window the caller asks for.
      */
     private static long lastBackPressTime;
 
@@ -73,13 +86,37 @@
     }
 
     public static void exitOnDoubleBack(Activity activity) {
-        // Example: a press at 5000 ms shows the toast and records 5000. A press at 5800 (800 ms
-        // later, not above 1000) leaves the app. A press at 6200 instead (1200 ms later) shows the
-        // toast again and records 6200. The timestamp is updated only on the toast path.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-            ToastUtils2.showShortToast(activity, "再按一次退出");
+        // Keeps the original behaviour: the default prompt and a one-second window.
+        exitOnDoubleBack(activity, DEFAULT_EXIT_PROMPT, DEFAULT_EXIT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as exitOnDoubleBack(Activity), with the default prompt but a window of the given length
+     * in milliseconds.
+     */
+    public static void exitOnDoubleBack(Activity activity, long intervalMillis) {
+        exitOnDoubleBack(activity, DEFAULT_EXIT_PROMPT, intervalMillis);
+    }
+
+    /**
+     * Shows the prompt on the first back press and leaves the app when the next press comes no
+     * more than intervalMillis after it. A null or empty prompt falls back to DEFAULT_EXIT_PROMPT,
+     * and an interval that is not positive falls back to DEFAULT_EXIT_INTERVAL_MS.
+     */
+    public static void exitOnDoubleBack(Activity activity, String prompt, long intervalMillis) {
+        String message = (prompt == null || prompt.isEmpty()) ? DEFAULT_EXIT_PROMPT : prompt;
+        long window = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL_MS;
+        long now = System.currentTimeMillis();
+
+        // Example with the default window: a press at 5000 ms shows the toast and records 5000. A
+        // press at 5800 (800 ms later, not above 1000) leaves the app. A press at 6200 instead
+        // (1200 ms later) shows the toast again and records 6200. With a window of 2000 the press
+        // at 6200 would leave instead. The timestamp is updated only on the toast path, and a
+        // timestamp of 0 always shows the toast, even for a window longer than the current time.
+        if (lastBackPressTime == 0 || now - lastBackPressTime > window) {
+            ToastUtils2.showShortToast(activity, message);
             ActivityHelper.trackEvent("qdwnm", true, 1944295527, "sajk");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             // Sends the whole task to the background instead of finishing the activity, so the
             // activity stack is kept for when the user returns.
